The login tests judge outcomes unevenly. A refused SMS code is only checked for leaving nobody logged in, and a refused password only for leaving the page open. Only the SMS path checks that the IM connection follows a login. Nothing covers a user who corrects an unregistered mobile on the page that stayed open, or one who asks for a code and then switches to a password. Please hold every refusal and every successful login to the same full standard on both paths, and cover those two journeys, so that a half-finished login cannot pass unnoticed.

The tests already drive both ways of logging in, but they do not agree on what a result means. After a wrong SMS code the only check besides the toast is that UserSession.isLoggedIn() is false. After a wrong password the only check besides the toast is that login.isFinishing() is false. Each path tests the half that the other leaves out, so neither pins down a refusal completely.

Success has the same imbalance. Both paths wait for the page to finish, compare the session's mobile and look the token up in the server's store. The SMS path then also waits until the IM client's current user id equals the stored rongToken, while the password path stops at the token. A password login that never connected IM would therefore pass today, although the user would end up without a working chat connection.

The wrong password shows the gap concretely. With mobile 13800000000 and password 654321, the present lines wait for 密码错误 and then see that the page is still open. If the app wrote a session before looking at the server's refusal, those lines would still pass, because they never ask UserSession anything. With the new lines the same input must also leave isLoggedIn() false, so that fault fails at the point where it happens.

I want the two outcomes defined once. One helper, assertStillLoggedOut, states a refusal: the page is not finishing and nobody is logged in. Another, assertLoggedIn, states a success: the page finishes, a session exists, it carries the known mobile, the server maps its token back to that mobile, and IM takes the stored rongToken. Copying the missing assertions into each test would close today's gap too, but it would keep the duplication that let the paths drift apart in the first place.

The empty password deserves the refusal check as well. At present the test only reads 请填写密码 from the latest toast at that point. The comment there says the refusal comes before any request, so no waiting is needed, and checking the page and the session straight after the toast fits that.

The unregistered mobile is the more interesting journey. With 13912345678 and 123456 the present test sees RegisterActivity start, reads 该手机号未注册 and confirms that the login page is not finishing. Keeping that page open only makes sense if it can still be used, and nothing tries that. A mistyped digit is a likely way to get there, and the natural next step is to go back and fix the number.

So I give that journey its own test. It submits 13912345678, waits for registration to be started, then submits 13800000000 with 123456 on the same LoginActivity object and expects a full login. Under the present lines the story ends at isFinishing() being false; under the new ones it goes on until the token maps back to 13800000000. I keep it apart from the existing registration test so that a failure says plainly whether opening registration or recovering from it is broken.

The second journey comes from the fact that both forms are submitted through the same id, id_phone_login_button. The page has to know which form is showing, and the present tests never hold values in both at once. The SMS test fills the code form only, and the password tests switch forms without having touched the code form. If the button looked at the wrong fields, a mixed state would be the place where it showed.

For that case I put the real code in the code form, switch to the password form and submit 654321 first. The choice of values matters: a page that still read the code form would log the user in, which the refusal check catches, whereas a wrong code in the leftover field would produce a refusal either way and leave only the toast to tell the two apart. The test expects 密码错误, a still open page and no session, and then submits 123456 and expects the full login.

Submitting the password form means filling two fields and pressing the button, so a small submitPassword helper keeps the new journeys readable. I deliberately leave passwordLogin typing only the password on its second and third tries. That way it keeps showing that the mobile typed once survives a refusal, which retyping both fields every time would hide.

There is some ordering to respect. In assertLoggedIn the wait for finishing has to come first, because the session can only be read reliably once the response is handled. IM is waited for last, since the existing comment describes that connection as following the login. In the refusal helper I do not wait, so every caller must first have seen the toast that marks the end of the attempt; all the call sites do.

One assumption goes beyond these tests: a password login probably reaches IM through the same completion step as an SMS login. That still has to be checked in the login code, and if it turns out to be false, the stronger check has found a real difference and should not be weakened. I also expect that a page which has just started registration still takes input under the test runner, since the activity object itself stays alive.

No existing check is lost. The SMS path keeps its mobile, token and IM comparisons through the helper, the registration test keeps its toast and open-page checks, and the password path keeps its own while taking on the rest. The known password and the unregistered number become constants because several tests now share them. The opening comment describes success as finishing plus the token mapping, so it has to mention IM and say what a refusal looks like too.

@@ -2,7 +2,8 @@
  * Checks the login screen's SMS-code and password paths against the test server. Each test reaches
  * the screen by tapping the Mine tab's header while logged out, types into fields by id, and reads
  * results from the latest toast, UserSession and the server's token store. A successful login
- * shows as the screen finishing and the server mapping the session token back to the mobile.
+ * shows as the screen finishing, the server mapping the session token back to the mobile and the
+ * IM connection taking the stored rongToken; a refused one leaves the page open and no session.
  */
 package com.jaldetra.byjz.mvp.ui.activity.login;
 
@@ -38,6 +39,12 @@
      */
     private static final String MOBILE = "13800000000";
 
+    /** The password that goes with MOBILE. */
+    private static final String PASSWORD = "123456";
+
+    /** A mobile nobody has registered. */
+    private static final String UNKNOWN_MOBILE = "13912345678";
+
     @Before
     public void setUp() {
         AppTest.startServer();
@@ -64,6 +71,33 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills in the password form, which must be showing already, and taps the login button. */
+    private static void submitPassword(LoginActivity login, String mobile, String password) {
+        type(login, R.id.id_password_phone_login, mobile);
+        type(login, R.id.id_login_password, password);
+        click(login.findViewById(R.id.id_phone_login_button));
+    }
+
+    /**
+     * A refused attempt leaves the page open for another try and nobody logged in. This does not
+     * wait, so the toast that ends the attempt must have been seen first.
+     */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /** Waits for the login to complete and checks the session of MOBILE, whichever form was used. */
+    private static void assertLoggedIn(LoginActivity login) {
+        assertTrue(AppTest.waitFor(login::isFinishing));
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(MOBILE, UserSession.getUser().mobile);
+        assertEquals(MOBILE, ApiServer.store().tokens.get(UserSession.getUser().token));
+        // The IM connection follows the login, so its current user id is waited for and compared
+        // with the stored rongToken.
+        assertTrue(AppTest.waitFor(() -> UserSession.getUser().rongToken.equals(RongIM.getInstance().getCurrentUserId())));
+    }
+
     @Test
     public void smsCodeLogin() {
         LoginActivity login = openLoginThroughTheGate();
@@ -88,31 +122,24 @@
         click(login.findViewById(R.id.id_phone_login_button));
         // A wrong code must not log the user in.
         assertTrue(AppTest.waitFor(() -> toastIs("验证码错误或已过期")));
-        assertFalse(UserSession.isLoggedIn());
+        assertStillLoggedOut(login);
 
         type(login, R.id.id_phone_code, code);
         click(login.findViewById(R.id.id_phone_login_button));
-        assertTrue(AppTest.waitFor(login::isFinishing));
-        assertEquals(MOBILE, UserSession.getUser().mobile);
-        assertEquals(MOBILE, ApiServer.store().tokens.get(UserSession.getUser().token));
-        // The IM connection follows the login, so its current user id is waited for and compared
-        // with the stored rongToken.
-        assertTrue(AppTest.waitFor(() -> UserSession.getUser().rongToken.equals(RongIM.getInstance().getCurrentUserId())));
+        assertLoggedIn(login);
     }
 
     @Test
     public void unknownMobileOpensRegistration() {
         LoginActivity login = openLoginThroughTheGate();
         click(login.findViewById(R.id.id_password_login));
-        type(login, R.id.id_password_phone_login, "13912345678");
-        type(login, R.id.id_login_password, "123456");
-        click(login.findViewById(R.id.id_phone_login_button));
+        submitPassword(login, UNKNOWN_MOBILE, PASSWORD);
         // An unknown mobile starts registration while the login page stays open behind it.
         Intent next = AppTest.awaitStartedActivity();
         assertNotNull(next);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(toastIs("该手机号未注册"));
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -124,17 +151,49 @@
         click(login.findViewById(R.id.id_phone_login_button));
         // An empty password is refused before any request.
         assertTrue(toastIs("请填写密码"));
+        assertStillLoggedOut(login);
 
         type(login, R.id.id_login_password, "654321");
         click(login.findViewById(R.id.id_phone_login_button));
         // A wrong password shows a toast and keeps the screen open.
         assertTrue(AppTest.waitFor(() -> toastIs("密码错误")));
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
 
-        type(login, R.id.id_login_password, "123456");
+        type(login, R.id.id_login_password, PASSWORD);
         click(login.findViewById(R.id.id_phone_login_button));
-        assertTrue(AppTest.waitFor(login::isFinishing));
-        assertEquals(MOBILE, UserSession.getUser().mobile);
-        assertEquals(MOBILE, ApiServer.store().tokens.get(UserSession.getUser().token));
+        assertLoggedIn(login);
+    }
+
+    /** The page left open behind registration still takes the right mobile. */
+    @Test
+    public void correctedMobileLogsIn() {
+        LoginActivity login = openLoginThroughTheGate();
+        click(login.findViewById(R.id.id_password_login));
+        submitPassword(login, UNKNOWN_MOBILE, PASSWORD);
+        assertNotNull(AppTest.awaitStartedActivity());
+
+        submitPassword(login, MOBILE, PASSWORD);
+        assertLoggedIn(login);
+    }
+
+    /** Both forms share the login button; only the form that is showing may count. */
+    @Test
+    public void passwordLoginAfterRequestingCode() {
+        LoginActivity login = openLoginThroughTheGate();
+        type(login, R.id.id_phone_phone, MOBILE);
+        click(login.findViewById(R.id.id_time_button));
+        assertTrue(AppTest.waitFor(() -> toastIs("验证码已发送")));
+        String code = ApiServer.lastSmsCode(MOBILE, "1");
+        assertNotNull(code);
+        type(login, R.id.id_phone_code, code);
+
+        // The right code left in the other form must not make up for a wrong password.
+        click(login.findViewById(R.id.id_password_login));
+        submitPassword(login, MOBILE, "654321");
+        assertTrue(AppTest.waitFor(() -> toastIs("密码错误")));
+        assertStillLoggedOut(login);
+
+        submitPassword(login, MOBILE, PASSWORD);
+        assertLoggedIn(login);
     }
 }
